The wishlist grid takes its column count straight from an integer resource and uses it unchecked, both for the grid's cell spec and for the content builder that lays out the items. If a resource qualifier or configuration ever resolves that value to zero or a negative number, the screen is handed a column count that cannot describe a grid. The screen should always get a usable layout. Any configured value below one should fall back to a single column, and valid values should behave exactly as they do now.

Today the composable reads the column count with o3.c_2.D(2131427343, composer) into columns. It then uses that number twice, exactly as the existing comment says. It goes into new D.a_2(columns) for the grid cells, and into the GridContentBuilder, where it also serves as a rebuild key through composer.e(columns). Nothing between the read and those two uses checks the value, so whatever the resource yields reaches both consumers unchanged.

A resource is ordinary configuration. Alternate values per screen size or orientation are easy to add, and a zero slipped into one qualifier directory is an easy mistake. A fixed column count of zero or below has no meaning for a grid. The content builder probably uses the same number for things like full-row spans of header items, where zero or a negative span is equally meaningless. I want the screen to degrade to the plainest valid layout, a single column, rather than depend on how each consumer reacts to a bad count.

I want the fix at the point where the value enters the composable, not at each use. If I normalise columns right after the resource read, both the cell spec and the builder receive the same corrected number and cannot disagree. Clamping separately at the D.a_2 construction and again at the GridContentBuilder call would repeat the rule, and a later third use could easily miss it. So I keep the raw read in configuredColumns and derive columns from it through a small package-private static helper. The helper returns the value when it is at least one and returns one otherwise. Naming the minimum as a constant next to the helper keeps the intent obvious, and making the helper reachable from the same package lets a plain unit test pin the rule down without a composer.

I considered failing loudly with an exception when the count is below one. That would turn a configuration slip on one device class into a crash of the whole wishlist screen. Users would rather see one column than nothing. I also considered capping the count at some maximum, but the code has no natural upper bound to lean on, and any number I picked would be invented. Only the lower bound follows from what a grid is.

The remembered content builder deserves a thought about keys. It stays keyed on columns, which is now the clamped value. If the resource changes between two values that both fall back to one column, say 0 and -1, the builder correctly keeps its cached instance, because the layout it would produce is identical. When the resource moves from 0 to 3, the key moves from 1 to 3 and the builder is rebuilt as before. I extend the comment at that remember block so it says the key is the clamped count. The comment at the read gets a sentence about the clamp, and the header comment of the file, which says the count simply comes from a resource, mentions the single-column fallback.

Some examples. With a resource value of 3, the present code builds D.a_2(3) and GridContentBuilder(state, 3, …, 0). The new code does the same, because 3 is not below one. With a value of 0, the present code passes 0 into both places. The new code passes 1 into both. A value of -2 likewise becomes 1, and a value of exactly 1 is left alone.

Nothing else in the function needs to move. The change-tracking flags, the canLoadMore and effect remember blocks, the shifted flag arithmetic passed to the grid, and the restart lambda do not involve columns. The restart lambda receives the original parameters and changed, not the column count, so recomposition reads the resource again and applies the same clamp. The caller passes the same arguments as before and sees the same signature.

A test should call the helper with 0, a negative number, 1 and a typical value like 4, and expect 1, 1, 1 and 4. If a compose test harness is available, it would also be worth rendering the screen under a configuration whose resource is 0 and checking that items still appear in one column. That harness probably still has to be checked for whether it can override this integer resource.

@@ -1,5 +1,6 @@
 /*
- * Draws the wishlist as a lazy grid whose column count comes from an integer resource. It uses the
+ * Draws the wishlist as a lazy grid whose column count comes from an integer resource, raised to a
+ * single column when the resource resolves to zero or less. It uses the
  * same parameter flags, canLoadMore value and remembered effect block as WishlistNewScreen, here
  * built around lazyGridState. Item content comes from a remembered GridContentBuilder, and the
  * restart block is a ScreenContentLambda ending in 1.
@@ -28,6 +29,19 @@
 import wishlist.WishlistState;
 
 public abstract class WishlistScreenKt {
+    // Smallest column count the grid is given; a resource value below this falls back to it
+    // instead of reaching the cell spec and the content builder unchanged.
+    private static final int MIN_COLUMNS = 1;
+
+    // Turns the configured column count into one the grid can lay out: values of at least
+    // MIN_COLUMNS pass through, anything smaller becomes MIN_COLUMNS.
+    static int resolveColumns(int configured) {
+        if (configured < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return configured;
+    }
+
     public static final void WishlistScreen(Modifier modifier, WishlistState state, B_2 contentPadding, h_2 lazyGridState, Function1 onTestimonialSeeAllClick, Function0 loadNextPage, androidx.compose.runtime.d_2 composer, int changed) {
         Intrinsics.f(state, "state");
         Intrinsics.f(lazyGridState, "lazyGridState");
@@ -58,8 +72,10 @@
             composer.P();
         } else {
             // columns is read before the remember groups and used twice: for the D.a_2 cells and
-            // as a rebuild key of the content builder.
-            int columns = o3.c_2.D(2131427343, composer);
+            // as a rebuild key of the content builder. A resource value of zero or less is raised
+            // to one column here so that neither use ever sees a count that cannot lay out a grid.
+            int configuredColumns = o3.c_2.D(2131427343, composer);
+            int columns = resolveColumns(configuredColumns);
             composer.U(1409849510);
             int stateBits = dirty & 0x70;
             // flag is a constant true; the content test below uses it only as the result when
@@ -91,7 +107,8 @@
             D.a_2 cells = new D.a_2(columns);
             composer.U(1409875118);
             // Rebuilt when state's group is 32, composer.e(columns) is true, or
-            // onTestimonialSeeAllClick's group is 16384.
+            // onTestimonialSeeAllClick's group is 16384. columns is the clamped count, so two
+            // resource values that both fall back to one column do not force a rebuild.
             boolean contentChanged = stateBits == 32 | composer.e(columns) | ((0xe000 & dirty) != 16384 ? false : flag);
             Object rememberedContent = composer.K();
             if (contentChanged || rememberedContent == empty) {
